The marketing tests can reach a shown view only by its resource id, though a user picks a button or row by the words on it. Let a test tap what reads a given text, in the screen or its pop-ups, with a clear failure when there is nothing to tap.

Today `find` takes an `Int` id and walks the windows of the activity from the last one back, children before their parent and the last child first, so the topmost shown match wins. `tap` needs a `View`, so a test that knows only the wording has to look up an id first. Several views can also share an id, for example in repeated rows, and then the id alone cannot say which one is meant.

The walk itself is right for text too; only its final check, `it.id == id`, is tied to ids. I move the walk into a private `topmost` that takes the condition, and let both forms of `find` use it. Copying the walk for text would leave two versions of the same ordering to keep in step. The id form keeps its signature, its order and its message "no shown view with id", so callers such as the group message test, which passes ids to `Mkt.find`, get what they get now.

Tapping by text needs one more step. `tap(v)` calls `performClick` on exactly the view it is given, and that call does not travel to the parent. Take a `TextView` reading "Members" inside a clickable `LinearLayout`: clicking the label alone runs no listener, whereas a real touch would reach the layout. The text form of `tap` therefore climbs from the label to the nearest view with `isClickable` and taps that one. A clickable button reading "Members" is its own first candidate, so it is tapped directly.

The match is exact, so "Members" does not pick "Members (3)"; a partial match could silently tap the wrong row. If a dialog and the screen behind it both show the word, the later window wins, as it does for ids. A text that is not shown fails in `find`, and a shown text with nothing clickable around it fails in `tap`. A test should pin down the label inside a clickable parent and the dialog case.

@@ -46,6 +46,12 @@
         Harness.settle()
     }
 
+    /** Taps what reads exactly [text] on [activity]: that view or, as a touch would, the nearest clickable one around it. */
+    fun tap(activity: Activity, text: String) {
+        val target = generateSequence(find(activity, text)) { it.parent as? View }.firstOrNull { it.isClickable }
+        tap(target ?: error("nothing clickable at text $text"))
+    }
+
     /** The text of the latest toast: the custom toast view's text, else the plain toast's. */
     fun toast(): String? = ShadowToast.getLatestToast()?.let { t ->
         (t.view?.findViewById<TextView>(com.belrivex.common.R.id.toast_text))?.text?.toString()
@@ -91,13 +97,20 @@
     }
 
     /** The topmost shown view with [id] in the windows of [activity] (its own, dialogs, pop-ups). */
-    fun find(activity: Activity, id: Int): View {
+    fun find(activity: Activity, id: Int): View =
+        topmost(activity) { it.id == id } ?: error("no shown view with id $id")
+
+    /** The topmost shown view that reads exactly [text] in the windows of [activity]. */
+    fun find(activity: Activity, text: String): View =
+        topmost(activity) { it is TextView && it.text.toString() == text } ?: error("no shown view with text $text")
+
+    private fun topmost(activity: Activity, wanted: (View) -> Boolean): View? {
         fun walk(v: View): View? {
             if (!v.isShown) return null
             if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) walk(v.getChildAt(i))?.let { return it }
-            return v.takeIf { it.id == id }
+            return v.takeIf(wanted)
         }
-        return Harness.windows(activity).asReversed().firstNotNullOfOrNull(::walk) ?: error("no shown view with id $id")
+        return Harness.windows(activity).asReversed().firstNotNullOfOrNull(::walk)
     }
 
     /** Confirms the pop-up shown last on [activity] (its single or its right button). */
